Cancelling a request that is not the one in progress has effects it should not have. It can wipe the dispatcher's record of a different request that is still running, and so can a task that finishes after another has taken its place. A request cancelled while it waits for its retry goes back into the pool anyway, and a cancelled request whose callback is inactive still reports a failure. A task should only ever withdraw its own registration, and once cancelled it should neither be queued again for a retry nor report through that path.

The common thread is that this task treats `owner.currentRequest` as if it always belonged to itself. `cancel()` sets it to null under `owner.lock` without looking at what it holds, and the finally block of `run()` does the same in two places: before the retry delay and again on the way out. The lock makes each write safe in itself, but it says nothing about whose registration is being erased. The field lives on the dispatcher, so it can refer to any task at the moment one of these writes happens.

Take task A with `requestId` 7 registered as current and task B with `requestId` 8 still queued. Under the present lines `B.cancel()` leaves `owner.currentRequest` null although A is still working, and the dispatcher probably relies on that field to find the request it should time out or cancel. With a comparison against `this` before the write, the field still refers to A afterwards. If A itself is cancelled, the comparison succeeds and the field becomes null just as it does today.

All three writes need the same rule, so I put it in one small private method, `clearCurrentRequest()`, rather than repeating the comparison. It takes `owner.lock` itself, so the finally block can call it directly. `cancel()` calls it while already holding that lock, which is fine because Java monitors are reentrant, and it keeps the flag and the registration changing in one locked step.

The second fault is in the retry branch. It tests `cancelled` once, then increments `retries`, releases the reader, sleeps 1500 ms and appends the task to `owner.connectionPool` whatever has happened in between. Suppose `retries` is 0, `maxRetries` is 3, the status is 6 and `cancel()` arrives 200 ms into the sleep. Today the task is appended regardless and occupies a worker once more. With the flag read again after the delay, the append is skipped and control continues into the rest of the finally block. I prefer that to returning on the spot, because the remaining cleanup would probably otherwise never happen for this task: up to now it is left to the extra run.

Continuing past the branch means `clearCurrentRequest()` and `releaseExecutor()` are each reached a second time in the same run. The first is harmless, since by then the field either is null or refers to some other task. The second closes the reader again without a fresh start in between. A cancelled task that is re-queued probably does the same today on its next run, so I do not expect a new demand on the reader, but its `close()` is worth checking for that.

The flag is set under `owner.lock` and is presumably not volatile, so I read it under the same lock after sleeping. I considered waiting on `owner.lock` instead so that a cancellation could end the delay early. That would need `cancel()` to notify, and other threads probably wait on that monitor for their own reasons, so a notification could reach the wrong one. Keeping the plain sleep costs at most the 1500 ms that is already spent, and the delay for ordinary retries stays as it is.

A short window remains between that check and the append, and a task can also be cancelled while it simply sits in the queue. Either way `run()` may begin with a cancelled task. If there is no loader and `isActive2()` returns false, the present lines call `cancel()` and then hand the kind 5 response to `callback.detach`, even though the task is already cancelled. Requiring `!this.cancelled` there stops that report, and the task proceeds into the normal body of `run()`, where cancellation is probably handled quietly. A task that is not cancelled yet still cancels itself and detaches as before. `PacketRecord` reads its checksum from the owning task's `data`, and nothing here touches that field.

Tests should pin down four things. Cancelling a queued task leaves another task's registration in place, while cancelling the registered one clears it. A task that ends after being replaced does not clear its successor. A cancellation during the retry delay results in no append, whereas an undisturbed failure still yields exactly one. Finally, running an already cancelled task with an inactive callback produces no `detach`, and the same run without prior cancellation produces one.

@@ -65,6 +65,32 @@
         }
     }
 
+    /**
+     * Clears owner.currentRequest only while it still refers to this task, so that a task which is
+     * queued, waiting for a retry or already replaced leaves another task's registration alone.
+     */
+    private void clearCurrentRequest() {
+        synchronized (this.owner.lock) {
+            if (this.owner.currentRequest == this) {
+                this.owner.currentRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay and returns false if the task was cancelled by the end of it. The
+     * flag is read under owner.lock because cancel() sets it there.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(1500L);
+        } catch (Exception e) {
+        }
+        synchronized (this.owner.lock) {
+            return !this.cancelled;
+        }
+    }
+
     private void releaseExecutor() {
         if (executor != null) {
             executor.close();
@@ -85,7 +111,7 @@
             if (!this.cancelled) {
                 this.cancelled = true;
             }
-            this.owner.currentRequest = null;
+            clearCurrentRequest();
         }
     }
 
@@ -125,8 +151,9 @@
 
         BlockData response = new PacketRecord(this.requestId, (byte) 5, null, this.requestInfo, this);
         // Without a loader, an inactive callback ends the task at once: it cancels, and the
-        // response goes to detach.
-        if (this.loader == null && this.callback != null && !this.callback.isActive2()) {
+        // response goes to detach. A task that is already cancelled must not report again, so it
+        // skips this and ends through the cleanup in the finally block.
+        if (!this.cancelled && this.loader == null && this.callback != null && !this.callback.isActive2()) {
             cancel();
             this.callback.detach(response);
             return;
@@ -216,25 +243,20 @@
             // A failed request is retried through the pool until maxRetries is reached
             if (!this.cancelled && response.getStatus() != 0 && response.getStatus() != 12 && this.loader == null && this.retries < this.maxRetries) {
                 this.retries++;
-                synchronized (this.owner.lock) {
-                    this.owner.currentRequest = null;
-                }
+                clearCurrentRequest();
                 releaseExecutor();
-                try {
-                    Thread.sleep(1500L);
-                } catch (Exception e) {
-                }
-                this.owner.connectionPool.append(this);
-                return;
+                if (waitBeforeRetry()) {
+                    this.owner.connectionPool.append(this);
+                    return;
+                }
+                // Cancelled during the delay: not queued again, only the cleanup below remains.
             }
             // Status 12 marks the dispatcher closed and, further down, re-queues the task whatever
             // the retry count.
             if (response.getStatus() == 12) {
                 this.owner.markClosed();
             }
-            synchronized (this.owner.lock) {
-                this.owner.currentRequest = null;
-            }
+            clearCurrentRequest();
             releaseExecutor();
             if (this.observer != null) {
             }
